The tool and armour checks confirm numbers but not identity. A sword registered under a pickaxe name passes today, since every tool is only cast to TieredItem. An armour piece that declares the wrong equipment slot passes too. Nothing checks that gear is repaired with its own material's ingot, and the creative-tab test never checks that the names in its list exist. I want these tests to also fail when any of the following happens: a tool is the wrong kind, a piece sits in the wrong slot, gear repairs with the wrong ingot, or a listed name is not registered.

The tool test walks the five names pickaxe, axe, sword, shovel and hoe for a material. For each one it fetches the item from ForgeRegistries.ITEMS and casts it to TieredItem. It then compares uses, efficiency, harvest level and damage against the expected numbers. The only per-name difference is the axe's damage. Because the cast goes straight to TieredItem, the kind of tool is never looked at. Say a SwordItem with the titanium tier ends up registered as plc:titanium_pickaxe. It casts without complaint, reports 902, 10, 5 and 3, and the test passes. That is exactly the kind of slip a generator or a hand rename produces: two tools swapped in a registration list.

The armour helper has a similar gap. It reads durability and protection and builds a texture path from a slot taken out of EquipmentSlotType.values() by index. That slot is something the test chooses and passes to getArmorTexture. It is never compared with the slot the item itself declares, so a helmet registered with the boots' slot is not caught. I leave the texture assertions exactly as they are. I add a separate, explicit list of HEAD, CHEST, LEGS, FEET in piece order and compare it with the item's own func_185083_B_. That pins the item's slot without touching how the texture slot is chosen.

Repair material is the third missing piece. The file already knows the three ingots, Meatllic_hydrogenIngotItem, TitaniumIngotItem and TridehydrideIngotItem, because the ore drop checks use them. The tier's func_200924_f and the armour material's func_200898_c both give an Ingredient. An Ingredient can test an ItemStack directly, so I don't need to name any recipe machinery. I want each helper to receive the ingot of its material and check that this ingot repairs the item and the other two do not. Checking only the positive case would miss an ingredient that accepts all three ingots, or a tier that copied the wrong ingot together with the right one.

I put that check in one small helper that takes an Ingredient, the expected ingot and a label. The tool helper and the armour helper both call it. Writing it twice inline would duplicate the three-ingot list. Folding it into assertDrops would mix two unrelated concerns. The helper compares candidate == ingot with repair.test(new ItemStack(candidate)) using assertEquals. For titanium tools, TitaniumIngotItem.block must give true and the other two must give false. The message names the tool or piece and the candidate's registry name, so a failure says which pairing broke.

To pass the ingot in, both helpers gain an Item parameter after the material name. The five calls in eachToolHasItsTier and eachArmourPieceTakesItsMaterialBySlot change to match. I update the comment that lists what the tool arguments mean, and the javadoc that says what the armour varargs hold. The varargs stay durability then protection per piece, so the existing numbers keep their meaning and position. The helpers are private, so nothing else depends on their signatures.

For the tool kind, I keep the name array and add a parallel array of classes: PickaxeItem, AxeItem, SwordItem, ShovelItem, HoeItem. Each fetched item goes through kinds[i].isInstance before the cast. This needs five new imports from net.minecraft.item. A switch on the name string would also work, but two parallel arrays keep the order in one visible place and read like the existing loop. Doing the instance check before the cast also turns a would-be ClassCastException into an assertion that names the tool. The loop changes from a for-each over names to an index loop so it can reach the matching class.

Both helpers currently use getValue on a fresh ResourceLocation. The item registry is probably a defaulted one, so a missing name comes back as the default entry rather than null. Today that default happens to fail the cast. After my change, it would fail the instance check with a less helpful message. So before fetching, I assert ForgeRegistries.ITEMS.containsKey(name) with the name as the message. A typo in a registry name is then reported as a missing name, not as the wrong kind.

The armour helper gets the same treatment. It checks containsKey, then asserts the fetched item is an ArmorItem before casting, then checks the slot and the repair ingot. After that come the durability, protection and texture checks it already does. Nothing earlier in the loop is removed or loosened. Every existing assertion still runs, in the same order, after the new ones.

The creative-tab test builds a list of eight names that belong in the Polarcraft tab. It then checks every registered item against that list. If one of those names is renamed or dropped, the list still holds the stale entry, and nothing in the loop ever compares against it. The list silently drifts. I add a short loop that asserts each listed name is a registered plc item before the tab comparison runs. The tab assertion itself, including the substring(4) on the registry name, stays as it is.

One ordering question is where the repair check goes inside the tool loop. I place it after the tier comparison so the numeric message comes first when both are wrong. The tier object is already in hand at that point, so the check costs one extra call. In the armour helper, it goes right after the slot check and before the numeric checks. The material comes from func_200880_d on the item.

Take the tridehydride armour as an example. Today plc:tridehydride_armorhelmet is checked for 825 durability, 10 protection and a texture path ending in tridehydride_layer_ with layer 1 or 2 depending on the slot picked by index. After the change, the same item first must exist, be an ArmorItem, and declare HEAD. Its material's repair ingredient must also accept TridehydrideIngotItem.block and reject the titanium and metallic hydrogen ingots. Only then do the old checks run with the same expected values.

For the titanium hoe, the loop index is 4, so kinds[4] is HoeItem. The item must be a HoeItem, still report 902 uses and damage 3. Its tier's repair ingredient must accept only the titanium ingot. A hoe registered under plc:titanium_shovel fails at the instance check with the message "shovel", which points straight at the swapped registration.

The edge I watch is that these checks only cover gear the file already asserts on. That means tools for all three materials and armour for metallic hydrogen and tridehydride. I don't invent expected values for titanium armour, since the file gives none. The helper's three-ingot list must be built inside the method, not as a static field. The ingot fields are probably filled only once ModLoader.load has run in the @BeforeAll hook, and a static initializer would run before that.

@@ -33,11 +33,17 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.fml.ModLoader;
@@ -76,22 +82,26 @@
 
 	@Test
 	void eachToolHasItsTier() {
-		// max uses, efficiency, harvest level, attack damage of the axe and of the other tools
-		assertTools("meatllic_hydrogen", 441, 8, 3, 7, 1);
-		assertTools("titanium", 902, 10, 5, 13, 3);
-		assertTools("tridehydride", 2380, 16, 10, 28, 8);
+		// repair ingot, max uses, efficiency, harvest level, attack damage of the axe and of the
+		// other tools
+		assertTools("meatllic_hydrogen", Meatllic_hydrogenIngotItem.block, 441, 8, 3, 7, 1);
+		assertTools("titanium", TitaniumIngotItem.block, 902, 10, 5, 13, 3);
+		assertTools("tridehydride", TridehydrideIngotItem.block, 2380, 16, 10, 28, 8);
 	}
 
 	@Test
 	void eachArmourPieceTakesItsMaterialBySlot() {
-		assertArmour("meatllic_hydrogen", 253, 3, 368, 8, 345, 9, 299, 3);
-		assertArmour("tridehydride", 825, 10, 1200, 25, 1125, 30, 975, 10);
+		assertArmour("meatllic_hydrogen", Meatllic_hydrogenIngotItem.block, 253, 3, 368, 8, 345, 9, 299, 3);
+		assertArmour("tridehydride", TridehydrideIngotItem.block, 825, 10, 1200, 25, 1125, 30, 975, 10);
 	}
 
 	@Test
 	void eachItemIsInItsCreativeTab() {
 		List<String> polarcraft = Arrays.asList("compactice", "compressice", "icesnow", "fusionreactor", "fusionitem", "babypenguin", "empororpenguin",
 				"antarctica");
+		// Every listed name must be registered, or a stale entry would be checked against nothing.
+		for (String name : polarcraft)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("plc:" + name)), name);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(polarcraft.contains(item.getRegistryName().toString().substring(4)) ? PolarcraftItemGroup.tab : MineralItemGroup.tab,
 					item.func_77640_w(), item.getRegistryName().toString());
@@ -105,28 +115,54 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
-	private static void assertTools(String material, int uses, float efficiency, int harvestLevel, float axeDamage, float damage) {
-		// All five tools of a material share uses, efficiency and harvest level; only the axe has
-		// its own damage.
-		for (String tool : new String[]{"pickaxe", "axe", "sword", "shovel", "hoe"}) {
-			TieredItem item = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("plc:" + material + "_" + tool));
+	private static void assertTools(String material, Item ingot, int uses, float efficiency, int harvestLevel, float axeDamage, float damage) {
+		// All five tools of a material share uses, efficiency, harvest level and repair ingot; only
+		// the axe has its own damage.
+		String[] tools = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+		// The class each tool must be, in the same order as the names.
+		Class<?>[] kinds = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
+		for (int i = 0; i < tools.length; i++) {
+			String tool = tools[i];
+			ResourceLocation name = new ResourceLocation("plc:" + material + "_" + tool);
+			// A missing name may come back as the registry default, so check it is there first.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+			Item registered = ForgeRegistries.ITEMS.getValue(name);
+			// The kind must match the name, so a sword registered as the pickaxe fails here.
+			assertTrue(kinds[i].isInstance(registered), tool);
+			TieredItem item = (TieredItem) registered;
 			IItemTier tier = item.func_200891_e();
 			assertEquals(uses, item.func_77612_l());
 			// The list mixes boxed Integer and Float, so each tier value must box to the same type
 			// to compare equal.
 			assertEquals(Arrays.asList(uses, efficiency, harvestLevel, tool.equals("axe") ? axeDamage : damage),
 					Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200929_c()), tool);
+			assertRepairedOnlyBy(tier.func_200924_f(), ingot, tool);
 		}
 	}
 
+	private static void assertRepairedOnlyBy(Ingredient repair, Item ingot, String what) {
+		// The mod's own ingots are the candidates: the given one must repair, the other two must
+		// not.
+		for (Item candidate : new Item[]{Meatllic_hydrogenIngotItem.block, TitaniumIngotItem.block, TridehydrideIngotItem.block})
+			assertEquals(candidate == ingot, repair.test(new ItemStack(candidate)), what + " with " + candidate.getRegistryName());
+	}
+
 	/**
-	 * Arguments come as durability, then protection, for helmet, body, legs and boots in that
-	 * order.
+	 * Arguments come as the repair ingot, then durability and protection for helmet, body, legs
+	 * and boots in that order.
 	 */
-	private static void assertArmour(String material, int... durabilityAndProtection) {
+	private static void assertArmour(String material, Item ingot, int... durabilityAndProtection) {
 		String[] pieces = {"helmet", "body", "legs", "boots"};
+		// The slot each piece must declare for itself, in the same order as the pieces.
+		EquipmentSlotType[] worn = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("plc:" + material + "_armor" + pieces[i]));
+			ResourceLocation name = new ResourceLocation("plc:" + material + "_armor" + pieces[i]);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+			Item registered = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(registered instanceof ArmorItem, pieces[i]);
+			ArmorItem item = (ArmorItem) registered;
+			assertEquals(worn[i], item.func_185083_B_(), pieces[i]);
+			assertRepairedOnlyBy(item.func_200880_d().func_200898_c(), ingot, pieces[i]);
 			assertEquals(durabilityAndProtection[2 * i], item.func_77612_l(), pieces[i]);
 			assertEquals(durabilityAndProtection[2 * i + 1], item.func_200881_e(), pieces[i]);
 			// Piece index i maps to slot index 3 - i, so the helmet gets 3 and the boots 0.
